Setting up the privacy dialog's positive button means touching two separate views: one for its label and one for its click. It is easy to handle one and forget the other. Let callers set the label and the click action together, with the option of no action.

The binding exposes the positive button as two independent public fields: rlPositive, a RelativeLayout, and tvPositive. The constructor only stores them, so a caller who wants a working button has to know that the text belongs to one and the click to the other. Nothing ties the two steps together, and the field names alone do not say which view should receive the listener. tvPositive probably sits inside rlPositive in the layout, which makes the container the natural click target, since it covers the whole button area rather than just the text.

I put a small instance method, setPositiveButton, on the binding, because this class already holds both views. Another way would be to tell callers in comments to set both fields themselves, but that leaves the same two steps to repeat at each place that shows the dialog. The fields stay public with their current types, so code that uses them directly keeps compiling and behaves as it does today. I also note beside rlPositive that it takes the click, so the split is clear to anyone who still goes to the fields.

The case that needs care is a null listener. View.setOnClickListener makes a view clickable even when it is given null, so a button without an action would still react to touch as if it did something. Setting the clickable state from whether a listener exists, after the listener is assigned, fixes that. The order matters, because the other way round the platform call would switch clickable back on.

Today, a caller who wants "Agree" with an action writes tvPositive.setText("Agree") and then rlPositive.setOnClickListener(action); with the method, setPositiveButton("Agree", action) does both and leaves rlPositive clickable. For setPositiveButton("Agree", null), the label is still "Agree" but rlPositive is not clickable, whereas a direct rlPositive.setOnClickListener(null) leaves it clickable. A test should pin down both calls, plus a null call followed by one with a listener, which must make the button clickable again.

@@ -21,6 +21,8 @@
   @NonNull
   private final RelativeLayout root;
 
+  // Takes the click for the positive button, while tvPositive holds its label; setPositiveButton
+  // sets both.
   @NonNull
   public final RelativeLayout rlPositive;
 
@@ -45,6 +47,21 @@
     this.tvDialogTitle = tvDialogTitle;
     this.tvPositive = tvPositive;
     this.tvPrivacy = tvPrivacy;
+  }
+
+  /**
+   * Sets the label and the click action of the positive button together.
+   *
+   * @param label text shown on the button
+   * @param listener called when the button is clicked, or null for a button without an action
+   */
+  public void setPositiveButton(@NonNull CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    tvPositive.setText(label);
+    rlPositive.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so the clickable state is set
+    // after it.
+    rlPositive.setClickable(listener != null);
   }
 
   @Override
